On the overview screen, dragging a benefit account above a payment account group only lasts until the account list is next rebuilt: every group then jumps back to the top. Users who arrange the list expect it to stay that way.

Payment account groups should keep the position they were given, across refreshes and after accounts are hidden or shown. A group with no saved position still goes first, so orders already on devices keep working. The saved order should hold one entry per active item, blank for an item without an id, including after a reorder.

The active list mixes two kinds of item, payment account groups and benefit accounts, and the user can rearrange it as one list. The trouble is that the rebuild in updateAccounts does not treat it as one list. It clears activeAccounts, adds every group, and only then walks settingsService.benefitAccountOrder looking for benefits. Whatever the saved order says about a group is ignored, and the comment there says so outright.

The writing side loses the same information. reorderActiveAccounts turns the swapped list into ids, but only BenefitAccountModel and EligibilityEventSummary entries yield one; anything else maps to null and is dropped by mapNotNull. Hiding and showing do nearly the same job with a different fallback, an empty string. So for a group of any other type, none of the three stores its position in a usable form.

Take groups [g1] and benefits [b1, b2], with the screen showing g1, b1, b2. The overview fragment calls reorderActiveAccounts with a from and a to position, so dragging b1 up gives positions 1 and 0. The swap makes the list b1, g1, b2, which looks right. If g1 is neither of the two recognised types, the order saved today is [b1, b2], and the next rebuild produces g1, b1, b2. Even if g1 is an EligibilityEventSummary and the saved order is [b1, g1, b2], the rebuild still gives g1, b1, b2, because groups are added before the order is read.

With the new code the saved order is [b1, g1, b2] in either case. The rebuild walks it, finds b1 among the benefits, g1 among the groups and b2 among the benefits, and gives b1, g1, b2. Both halves have to change together: saving the id is pointless if the rebuild ignores it, and reading it is pointless if it was never saved.

To save a group's id I need to get from an item in activeAccounts, which is a list of Any, back to its id. One option is another type branch in the when, but that makes the saving code depend on the exact class the payment status hands out. The rebuild already has the groups in their proper type, so I record their ids there in paymentAccountGroupIds and look them up when saving. It is an IdentityHashMap because activeAccounts holds the very same instances, so neither equality nor a later change to a group's fields matters.

The map is cleared and refilled on every rebuild, immediately before activeAccounts itself is rebuilt. The two are therefore always filled from the same set of groups, and no ids linger from an earlier payment status. It is declared next to the account lists because it belongs with them.

The arrangement moves into a function of its own, arrangeActiveAccounts, which takes the groups, the benefits and the saved order and returns the list. It starts with all groups unplaced. For each saved id it moves any unplaced group with that id into the result, then adds the first benefit with that id. What is still unplaced at the end goes in front. A saved id that matches nothing adds nothing, as before.

Putting the leftovers in front is what keeps existing installs steady. Suppose a device already holds [b2, b1], written by a reorder that dropped the group. The rebuild finds no entry for g1, places b2 and b1, and puts g1 ahead of them: g1, b2, b1, exactly what the present lines give. An order containing an empty string from a past hide behaves the same way, since the empty string matches no real id. A group that first appears after the user arranged the list also starts at the top, where it gets noticed.

I partition the unplaced groups instead of taking the first match. If two groups ever shared an id, a first-match lookup would quietly lose one of them, whereas today every group is displayed. Because a group leaves the unplaced list as soon as it is used, a repeated id in the saved order cannot show it twice either. Benefits keep the first-match lookup they have now.

The three places that rewrite the order from the active list now share saveActiveAccountOrder. They had drifted apart in their fallback, and adding the group lookup to three copies would invite more of that. The fallback I keep is the empty string that hide and show already use. It matters when the only active item left is a group without an id: leaving it out would save an empty order, which probably reads as no saved order at all and could bring hidden accounts back. The one visible consequence is that a reorder now also writes a blank entry for such an item, where it used to skip it.

The stored setting is still a list of strings with ids in display order. The existing comment in the rebuild already speaks of group ids among the saved ids, so a group id there is nothing new in kind. If something else reads benefitAccountOrder, it should be checked that it tolerates ids that are not benefits, though it probably has to already for the same reason.

One consequence to accept is that once a group has a saved position, that position wins over the order in which the groups arrive. A group that would now sort differently among its peers stays where it was. I think that is right, because honouring a saved arrangement is the whole aim. Groups without a saved entry still keep their incoming order at the top.

Hiding keeps its present matching rule, so I do not make groups of other types hideable. With g1, b1 and b2 active, hiding b2 writes an empty string and b1 today if g1 is of another type; it will write g1 and b1. Showing b2 again appends it at the end and writes g1, b1, b2. The refresh callbacks fire at the same points as before, after the order is saved.

A test should feed one group and two benefits, swap positions 0 and 1, trigger a second update and expect the benefit to stay above the group, with the group's id in the saved order. It should repeat that after a hide and a show. Further cases should pin a saved order with no group id, one with an empty string, and a group whose id is null: in all three the group comes first and no benefit is lost or repeated.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * eventTrackerService is only forwarded to BaseViewModel, while the other services are kept as
@@ -132,6 +133,12 @@
     val hiddenActiveAccounts = mutableListOf<Any>()
 
     /**
+     * Ids of the payment account groups currently in activeAccounts, keyed by instance, so that
+     * their positions can be saved alongside those of the benefit accounts.
+     */
+    private val paymentAccountGroupIds = IdentityHashMap<Any, String>()
+
+    /**
      * List of closed BenefitAccountModels to display
      */
     var closedBenefitAccountModels = emptyList<BenefitAccountModel>()
@@ -291,6 +298,43 @@
 //endregion
 
 //region Private
+
+    /**
+     * Merges payment account groups and benefit accounts into one list that follows the saved
+     * order. Groups without a saved position come first, in their given order; benefit accounts
+     * without one are left out, because they are hidden.
+     */
+    private fun arrangeActiveAccounts(paymentAccountGroups: List<Any>,
+                                      benefitAccounts: List<BenefitAccountModel>,
+                                      savedOrder: List<String>): List<Any> {
+        var unplacedGroups = paymentAccountGroups
+        val arranged = mutableListOf<Any>()
+        savedOrder.forEach { accountId ->
+            // A placed group leaves the unplaced list, so none is lost or shown twice.
+            val (matching, remaining) = unplacedGroups.partition { paymentAccountGroupIds[it] == accountId }
+            unplacedGroups = remaining
+            arranged.addAll(matching)
+            benefitAccounts.firstOrNull { it.benefitAccount?.id == accountId }?.let { benefit ->
+                arranged.add(benefit)
+            }
+        }
+        return unplacedGroups + arranged
+    }
+
+    /**
+     * Saves the ids of all active items in their current order. An item without an id is saved as
+     * an empty string, which matches nothing when the list is arranged again but keeps the saved
+     * order from becoming empty.
+     */
+    private fun saveActiveAccountOrder() {
+        settingsService.benefitAccountOrder = activeAccounts.map { item ->
+            when (item) {
+                is BenefitAccountModel -> item.benefitAccount!!.id!!
+                is EligibilityEventSummary -> item.id
+                else -> paymentAccountGroupIds[item] ?: ""
+            }
+        }.toMutableList()
+    }
 
     /**
      * Rebuilds the active, hidden and closed account lists once both the benefit accounts
@@ -341,17 +385,16 @@
                     order.addAll(benefitAccountIds)
                     settingsService.benefitAccountOrder = order
                 }
-                // Every payment account group is placed first regardless of the saved order;
-                // benefits follow in saved order, and saved ids that match no benefit, such as
-                // group ids, are skipped.
+                // Group ids are recorded first, since both the arrangement below and later
+                // rewrites of the saved order look groups up by them.
+                paymentAccountGroupIds.clear()
+                paymentAccountGroups.forEach { group ->
+                    group.id?.let { paymentAccountGroupIds[group] = it }
+                }
                 activeAccounts.clear()
-                activeAccounts.addAll(paymentAccountGroups)
-                settingsService.benefitAccountOrder.forEach { accountId ->
-                    val benefit = benefitAccountModels.firstOrNull { it.benefitAccount?.id == accountId }
-                    benefit?.run {
-                        activeAccounts.add(benefit)
-                    }
-                }
+                activeAccounts.addAll(
+                    arrangeActiveAccounts(paymentAccountGroups, benefitAccountModels, settingsService.benefitAccountOrder)
+                )
                 // The active callback fires before the hidden list is rebuilt, so at that moment
                 // hiddenActiveAccounts still holds the previous contents.
                 onActiveAccountsRefresh()
@@ -389,17 +432,8 @@
      */
     fun reorderActiveAccounts(oldPosition: Int, newPosition: Int) {
         Collections.swap(activeAccounts, oldPosition, newPosition)
-        // Rebuilds the saved order from the new active list: BenefitAccountModel and
-        // EligibilityEventSummary entries contribute their ids, and items of any other type are
-        // left out.
-        val order: MutableList<String> = activeAccounts.mapNotNull { item ->
-            return@mapNotNull when (item) {
-                is BenefitAccountModel -> item.benefitAccount!!.id!!
-                is EligibilityEventSummary -> item.id
-                else -> null
-            }
-        }.toMutableList()
-        settingsService.benefitAccountOrder = order
+        // Payment account groups are saved too, so a benefit dragged above one stays there.
+        saveActiveAccountOrder()
         onActiveAccountsRefresh()
     }
 
@@ -410,15 +444,8 @@
         account?.let {
             activeAccounts.removeIf { item -> ((item is BenefitAccountModel) && item.benefitAccount?.id == accountId) || ((item is EligibilityEventSummary) && item.id == accountId) }
             hiddenActiveAccounts.add(account)
-            // The saved order is rewritten from the remaining active items, and items of any other
-            // type are written as empty strings.
-            settingsService.benefitAccountOrder = activeAccounts.map { it ->
-                when(it) {
-                    is BenefitAccountModel -> it.benefitAccount!!.id!!
-                    is EligibilityEventSummary -> it.id
-                    else -> ""
-                }
-            }.toMutableList()
+            // The saved order is rewritten from the remaining active items.
+            saveActiveAccountOrder()
             onActiveAccountsRefresh()
             onHiddenAccountsRefresh()
         }
@@ -433,13 +460,7 @@
         account?.let {
             activeAccounts.add(account)
             hiddenActiveAccounts.removeIf { item -> ((item is BenefitAccountModel) && item.benefitAccount?.id == accountId) || ((item is EligibilityEventSummary) && item.id == accountId) }
-            settingsService.benefitAccountOrder = activeAccounts.map { it ->
-                when(it) {
-                    is BenefitAccountModel -> it.benefitAccount!!.id!!
-                    is EligibilityEventSummary -> it.id
-                    else -> ""
-                }
-            }.toMutableList()
+            saveActiveAccountOrder()
             onActiveAccountsRefresh()
             onHiddenAccountsRefresh()
         }
